Our screens keep rebuilding the same Glide option chains by hand: placeholder plus error (and sometimes fallback), center-crop with rounded corners, circular avatars, uncached loads, cache busting by file version, and raw microsecond and millisecond numbers for video frames and HTTP timeouts. The chains are long and easy to get subtly wrong. Two examples are a rounded-corner transform that silently drops the view's crop, and a frame time given in milliseconds where microseconds are expected. The request builder should offer short, typed shortcuts for these recurring needs. Callers could then write loadingStates, noCache, originalSize, versioned, frameAt, lowMemory, avatar, roundedCorners, centerCropRounded and fitCenterRounded. The shortcuts must keep chaining typed and leave all existing methods untouched.

The class exists so that every option call on a Glide request returns GlideRequest instead of the base type. Each override calls the matching super method and casts the result. That gives typed chaining, but the options stay as granular as Glide's own. Every call site that wants "show this drawable while loading and on failure" has to write placeholder and error separately. A site that wants "no caching at all" has to remember both skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). The comments already in the file point at these combinations. skipMemoryCache notes that the disk cache is unaffected. signature suggests a file's modification time as the key. frame stresses microseconds. Those are exactly the spots where people slip.

The weakest spot is rounded corners. The comment on transform(Transformation<Bitmap>) says it replaces any earlier Bitmap transformation. The comment on dontTransform says into(ImageView) otherwise adds a transformation for the view's scale type, probably only when none is set, which is probably guarded by a check that a transformation is already present. So someone who writes transform(new RoundedCorners(16)) on a center-cropped ImageView loses the crop. The uncropped bitmap is rounded and then scaled by the view, and the corners no longer line up with the view's edges. The fix is to apply CenterCrop first and RoundedCorners second. The varargs transform already in the file does that, because its comment says each transformation works on the previous output.

I want the shortcuts to be ordinary public methods on GlideRequest, placed next to the override they build on. They are not a separate helper class or a static utility. Being on the builder keeps them chainable in the middle of a request, and a static helper taking a builder would break the fluent style. Putting each shortcut next to its related override keeps the file's grouping readable: loading states after error(int), noCache after skipMemoryCache, and so on. The header comment says no state is added here. That stays true, because every shortcut only calls the existing overrides. I add one sentence there so the header still describes the whole class.

One rule I hold to is that each shortcut chains on the return value and never calls two options on this. The reason is autoClone: after it, each option call works on a copy and leaves the original unchanged. A shortcut written as placeholder(id); return error(id); would therefore lose the placeholder on an auto-cloned builder. Writing placeholder(placeholderId).error(errorId) keeps the work on whatever builder each step hands back. A locked builder still throws IllegalStateException from the first option call, exactly as if the caller had written the chain themselves.

For loading states I provide four overloads: one resource id used for both placeholder and error, separate placeholder and error ids, all three including fallback, and a Drawable pair. I deliberately do not set fallback in the two-id form. The fallback comment says the error drawable is shown for a null model when no fallback is set, so copying the error id into fallback would change nothing and only hide intent. The int and Drawable overloads cannot clash. A literal null can only match the Drawable form, and error(Drawable) stays the most specific pick over error(Object) for a Drawable argument. Inside the int forms, error(errorId) with a primitive int resolves to error(int) before any boxing toward error(Object), so the resource-id path is kept.

noCache combines skipMemoryCache(true) with DiskCacheStrategy.NONE. originalSize calls override(Target.SIZE_ORIGINAL), which the override(int) comment says expands to override(size, size), so both dimensions keep the source size. versioned wraps any object in an ObjectKey and passes it to signature. A caller can hand over file.lastModified() directly, for example 1700000000000L. When the file changes, the key changes and the next load misses the cache. A null version is rejected by ObjectKey itself, probably with a NullPointerException. That fits the @NonNull on the parameter.

The unit-aware overloads fix a real trap. frame takes microseconds. Today frame(2000) means two milliseconds, nearly the first frame, although a caller may well have meant two seconds. frameAt(2, TimeUnit.SECONDS) computes unit.toMicros(2) and calls frame(2000000), which the existing comment names as the two-second frame. For timeouts, timeout(30, TimeUnit.SECONDS) becomes timeout(30000). The conversion yields a long, so I clamp it with Math.min against Integer.MAX_VALUE before the int cast. That way a large duration saturates instead of wrapping into a negative number. Negative inputs are passed through unchanged, so whatever the existing timeout and frame paths do with them still applies.

Adding timeout(long, TimeUnit) as an overload is safe for existing callers. A call like timeout(5000) has one argument and still binds to timeout(int). The new overload has a different arity and takes part in resolution only when a unit is supplied. frameAt gets its own name rather than overloading frame, so frame(long) calls stay unambiguous in readers' minds as well.

lowMemory is a named alias for format(DecodeFormat.PREFER_RGB_565). The format comment already explains the saving: 2 bytes per pixel against 4, where the source allows it. I keep it to that one option and do not also touch hardware bitmaps or downsampling. Those have trade-offs the call site should choose deliberately.

The rounded-corner family has four members. roundedCorners(int) applies RoundedCorners alone, for views that do no cropping. A four-float overload uses GranularRoundedCorners for per-corner radii, in the order top-left, top-right, bottom-right, bottom-left. centerCropRounded and fitCenterRounded pass the crop and the rounding to the varargs transform in that order. Take a 400 by 200 image into a 100 by 100 target with centerCropRounded(16). CenterCrop first scales it by 0.5 to 200 by 100 and trims 50 from each side, as the centerCrop comment describes, which leaves 100 by 100. RoundedCorners then rounds that square with a 16 pixel radius. Under today's lines, transform(new RoundedCorners(16)) rounds the full 400 by 200 decode and leaves the view to fit it, so the rounding ends up on a rectangle that does not match the view.

The radii are pixels of the decoded bitmap, not dp, and I state that in the comments. RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException from its own constructor, so I do not add a second check. Calling the varargs transform with two generic Transformation<Bitmap> arguments creates a generic array and draws an unchecked warning. It compiles, and the two-argument transform(Class, Transformation) overload cannot match because a CenterCrop is not a Class.

avatar(int) is circleCrop followed by loadingStates on the same id. Transformations apply only to the loaded resource and never to placeholder or error drawables. So the avatar resource has to be round already, and the comment says so. Otherwise the square placeholder would visibly change shape when the real image arrives.

The imports needed are CenterCrop, FitCenter, GranularRoundedCorners and RoundedCorners from Glide's bitmap package, Target for SIZE_ORIGINAL, ObjectKey for the signature, and TimeUnit from the standard library. They go in alphabetical order, matching the existing groups. None of the existing overrides change, and GlideRequests keeps building requests through the four-argument constructor and reaching load exactly as before.

Tests should pin down several behaviours. On an autoClone'd base, loadingStates must still set both placeholder and error on the returned builder while the base stays unchanged. frameAt(2, SECONDS) must equal frame(2000000), and timeout with a huge duration must clamp to Integer.MAX_VALUE. centerCropRounded must report exactly the transformations set by transform(new CenterCrop(), new RoundedCorners(r)). noCache must set both the memory-skip flag and DiskCacheStrategy.NONE. versioned with equal version objects must produce equal signatures, and with different ones different signatures.

@@ -5,7 +5,10 @@
  * base returns either this builder or a copy made through clone, and Object.clone keeps the
  * runtime class. New builders come from GlideRequests.as through the four-argument constructor,
  * and the download-only path copies one through the two-argument constructor. No state is added
- * here: all options, listeners and the model live in RequestBuilder.
+ * here: all options, listeners and the model live in RequestBuilder. A handful of shortcuts placed
+ * next to related overrides bundle option chains the app repeats (loading states, uncached and
+ * versioned loads, rounded and circular crops, unit-aware frame and timeout values); they only
+ * chain the overrides, so they add no state either.
  */
 package com.norsania.norsania.utils.view.images;
 
@@ -31,13 +34,20 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is the type handed to the target at the end of the load, for example Drawable,
@@ -172,6 +182,41 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> loadingStates(@DrawableRes int resourceId) {
+        // Shows the same drawable while loading and when the load fails; with no fallback set,
+        // a null model shows it as well.
+        return loadingStates(resourceId, resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadingStates(@DrawableRes int placeholderId,
+                                                     @DrawableRes int errorId) {
+        // Chains on each returned builder rather than on this one, so it also works after
+        // autoClone, where every option call yields a copy.
+        return placeholder(placeholderId).error(errorId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadingStates(@DrawableRes int placeholderId,
+                                                     @DrawableRes int errorId,
+                                                     @DrawableRes int fallbackId) {
+        // Adds a separate drawable for a null model on top of the placeholder and error ones.
+        return loadingStates(placeholderId, errorId).fallback(fallbackId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadingStates(@Nullable Drawable placeholder,
+                                                     @Nullable Drawable error) {
+        // Drawable counterpart of the two-id form; setting a Drawable clears the matching
+        // resource id, as the single-option calls do.
+        return placeholder(placeholder).error(error);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
         // Used when resolving drawable resources such as the placeholder, the error drawable and
@@ -186,6 +231,14 @@
         // With true, the result is neither read from nor written to the in-memory cache; the disk
         // cache is unaffected.
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> noCache() {
+        // Skips the memory cache and also keeps everything off disk, since skipMemoryCache alone
+        // leaves the disk cache in use.
+        return skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @NonNull
@@ -208,11 +261,26 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> originalSize() {
+        // Loads at the source size in both dimensions, ignoring the target's size.
+        return override(Target.SIZE_ORIGINAL);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         // Mixed into the cache key, so changing it (for example to a file's modification time)
         // forces a fresh load of the same model.
         return (GlideRequest<TranscodeType>) super.signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> versioned(@NonNull Object version) {
+        // Wraps any value, such as a file's lastModified time, as the signature; versions that
+        // are equal share cache entries and a new version forces a fresh load.
+        return signature(new ObjectKey(version));
     }
 
     @NonNull
@@ -262,6 +330,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> frameAt(long time, @NonNull TimeUnit unit) {
+        // Converts to the microseconds frame expects, so frameAt(2, TimeUnit.SECONDS) equals
+        // frame(2000000).
+        return frame(unit.toMicros(time));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
         // Preferred Bitmap config; PREFER_RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888,
@@ -271,6 +347,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> lowMemory() {
+        // Prefers RGB_565 decoding for lists of many images where the lost alpha and color depth
+        // do not matter.
+        return format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
         // Keeps decoded Bitmaps out of Bitmap.Config.HARDWARE, so their pixels can be read or
@@ -292,6 +376,15 @@
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
         // Connect and read timeout in milliseconds for Glide's default HTTP loader.
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(long duration, @NonNull TimeUnit unit) {
+        // Converts to milliseconds, so timeout(30, TimeUnit.SECONDS) equals timeout(30000);
+        // durations beyond Integer.MAX_VALUE milliseconds are clamped instead of wrapping.
+        long timeoutMs = unit.toMillis(duration);
+        return timeout((int) Math.min(timeoutMs, Integer.MAX_VALUE));
     }
 
     @NonNull
@@ -357,6 +450,14 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Center-crops, then masks the image to a circle and leaves the corners transparent.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> avatar(@DrawableRes int placeholderId) {
+        // Circle-crops the loaded image and uses the drawable while loading and on failure.
+        // Transformations never apply to placeholders, so the drawable should already be round.
+        return circleCrop().loadingStates(placeholderId);
     }
 
     @NonNull
@@ -413,6 +514,41 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        // Rounds all corners by this many pixels of the decoded bitmap, not dp. As a Bitmap
+        // transformation it replaces any crop set earlier and stops into(ImageView) from adding
+        // one, so use centerCropRounded or fitCenterRounded when the view also needs its crop.
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(float topLeftPx, float topRightPx,
+                                                      float bottomRightPx, float bottomLeftPx) {
+        // Rounds each corner by its own radius in pixels, for example only the top corners of a
+        // card header.
+        return transform(new GranularRoundedCorners(topLeftPx, topRightPx, bottomRightPx,
+                                                    bottomLeftPx));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(int radiusPx) {
+        // Crops first and rounds the cropped result, so 400 by 200 into 100 by 100 becomes a
+        // 100 by 100 square with rounded corners.
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(int radiusPx) {
+        // Fits first and rounds the fitted result, so 400 by 200 into 100 by 100 becomes a
+        // 100 by 50 image with rounded corners.
+        return transform(new FitCenter(), new RoundedCorners(radiusPx));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         // Clears every transformation set so far and stops into(ImageView) from adding one for the
